The compress tests check the numbered output name in only one case: the plain name and "(1)" are both taken, and the run must pick "(2)". That case would also pass if the numbering skipped "(1)", or if every output got a number even with no clash at all. The tests should also cover two more cases: a first clash, where only the plain name is taken and the output must end in "(1)", and no clash, where the output keeps its plain timestamped name. In both cases the preview must open the file that was actually written.

Today the naming test, outputNameGetsNextNumberOnClash, opens the compress screen for dup.mp4 and creates a block of placeholder files in OUT. For every second from two seconds back to about a minute ahead, it creates both "dup_HHmmss.mp4" and "dup_HHmmss(1).mp4". It then taps the compress button and waits for the preview. It removes the placeholder names from the folder listing and expects exactly one name to remain, matching dup_\d{6}\(2\)\.mp4.

That test proves one thing: when the first two names are taken, the third is used. It cannot tell correct numbering apart from two plausible wrong ones.

The first wrong one is numbering that starts at 2. It also yields "(2)" when the plain name and "(1)" are taken. The second is numbering that is always applied, so a run with no clash gets "(1)". The current assertions cannot catch it, because no run in the file ever leaves the plain name free and then inspects the name.

So the outcome I want is two more cases next to the existing one. The first takes only the plain name for every second in the window and expects dup_\d{6}\(1\)\.mp4. The second takes nothing and expects dup_\d{6}\.mp4. All three also check that the preview screen's video path equals the file found on disk. For a renamed output, that shows the hand-off to the preview uses the final name rather than the one first tried.

Here are concrete examples with the run landing at 14:03:07. Under the present lines, with the plain and "(1)" names taken, the expected output is "dup_140307(2).mp4". With the new first-clash case, only "dup_140307.mp4" and its neighbours exist, so the expected output is "dup_140307(1).mp4". If the numbering began at 2, that run would produce "dup_140307(2).mp4" and the new case would fail on the pattern. In the no-clash case, correct code writes "dup_140307.mp4". Code that always appended a number would write "dup_140307(1).mp4" and fail the dup_\d{6}\.mp4 match.

Copying the whole block of the existing test into each new case would triple the loop over seconds and the listing-and-subtraction logic. Instead I pull two private helpers out of the existing test.

The first helper creates the placeholder names for the next minute. It takes the base name and a list of suffixes, and returns every name it created. The existing test calls it with the suffixes "" and "(1)". The first-clash case passes only "". It keeps the same -2 to 59 second window and the same HHmmss pattern. It keeps the assertTrue on createNewFile, so a name that already exists still fails loudly.

The second helper taps the compress button and waits up to 60000 ms for FragmentPreviewVideo. It lists OUT, removes the taken names, asserts that exactly one file is left, and returns that File.

I considered a different shape: one parameterised test fed a table of suffix sets and expected patterns. The file has no parameterised runner and every test is a plain @Test method. Three small named methods also read better in a failure report. So I keep separate methods and share only the mechanics.

The existing test keeps all its checks. It still matches "(2)" with the file name as the failure message. It still probes the width, which must remain "320" because no resolution was picked. It still compares the preview path.

The first-clash case adds the "(1)" pattern and the preview path check. I leave out the width probe there, because the encode settings are the same and the existing test already covers it. The no-clash case does not call the name-taking helper at all. It hands the output helper an empty List.of(), so nothing is subtracted from the listing.

Now the edge cases. The first-clash case depends on the same timing assumption as the existing test: the run must stamp its name within the minute of placeholders. The -2 start handles the clock ticking between taking the names and starting the encode, and the new case keeps that window unchanged.

In the no-clash case, OUT may not exist before the run, since the helper that calls OUT.mkdirs() is never used there. The listing happens only after the preview has opened, and by then the encode has written into OUT.

All three cases assume OUT starts empty. The cancel test's assertion that OUT.list() is an empty array suggests the base class probably resets the app folder between tests. That still has to hold for the one-file assertion to be meaningful, since a leftover from another test would make two files remain.

The new cases need no new imports. LocalTime, DateTimeFormatter, ArrayList and Arrays move into the helpers, and List.of is already used in the file.

The class comment now names only "the numbered output name used on a name clash", so I extend it to mention the plain name without a clash and the numbering order. The note on the existing test that explains why "(2)" is the only free name moves beside the helper call. It is still true there.

@@ -1,7 +1,8 @@
 /*
  * Tests for the loading screen that runs while a compress encode works: cancelling mid-encode,
- * tearing down the activity while the done state shows, and the numbered output name used on a
- * name clash. Each test opens the compress screen through openCompress and starts the encode with
+ * tearing down the activity while the done state shows, and the output name: plain without a clash,
+ * then "(1)", "(2)"... while a file of that name exists. Each test opens the compress screen through
+ * openCompress and starts the encode with
  * the compress button; the outputs are then checked in OUT.
  */
 package com.talnevo.videoextractor.uis.loading;
@@ -85,32 +86,34 @@
         File clip = clip("DCIM/TestClips/dup.mp4", 320, 240, 2, false);
         openCompress(clip);
         // The name holds the time of the run (HHmmss): take every second of the next minute.
-        OUT.mkdirs();
-        List<String> taken = new ArrayList<>();
-        LocalTime now = LocalTime.now();
-        // Starting 2 s back covers the clock ticking before the run begins, and the loop reaches
-        // about a minute ahead.
-        for (int s = -2; s < 60; s++) {
-            String time = now.plusSeconds(s).format(DateTimeFormatter.ofPattern("HHmmss"));
-            // Both the plain and "(1)" names are taken for each second, so the only free name is
-            // "(2)".
-            for (String name : new String[]{"dup_" + time + ".mp4", "dup_" + time + "(1).mp4"}) {
-                assertTrue(new File(OUT, name).createNewFile());
-                taken.add(name);
-            }
-        }
-        tap(view(R.id.tvCompressVideo));
-        waitForScreen(FragmentPreviewVideo.class, 60000);
-
-        List<String> added = new ArrayList<>(Arrays.asList(OUT.list()));
-        // Whatever is left after removing the made-up files is what the run wrote.
-        added.removeAll(taken);
-        assertEquals(1, added.size());
-        assertTrue(added.get(0), added.get(0).matches("dup_\\d{6}\\(2\\)\\.mp4"));
-        File out = new File(OUT, added.get(0));
+        // Both the plain and "(1)" names are taken for each second, so the only free name is "(2)".
+        List<String> taken = takeNamesForNextMinute("dup", "", "(1)");
+        File out = compressAndFindOutput(taken);
+        assertTrue(out.getName(), out.getName().matches("dup_\\d{6}\\(2\\)\\.mp4"));
         // No resolution was picked, so the width stays 320.
         assertEquals("320", probe(out, "v", "width"));
         // The preview opens the renamed file, not the clashing name.
+        assertEquals(out.getPath(), ((BaseFragment) screen()).getVideo().getPath());
+    }
+
+    /** With only the plain name taken, the first number "(1)" is used, not a later one. */
+    @Test
+    public void outputNameGetsOneOnFirstClash() throws IOException {
+        openCompress(clip("DCIM/TestClips/dup.mp4", 320, 240, 2, false));
+        // Only the plain name is taken for each second of the next minute.
+        List<String> taken = takeNamesForNextMinute("dup", "");
+        File out = compressAndFindOutput(taken);
+        assertTrue(out.getName(), out.getName().matches("dup_\\d{6}\\(1\\)\\.mp4"));
+        // The preview opens the renamed file, not the clashing name.
+        assertEquals(out.getPath(), ((BaseFragment) screen()).getVideo().getPath());
+    }
+
+    /** Without a clash the output keeps the plain name, with no number. */
+    @Test
+    public void outputNameHasNoNumberWithoutClash() {
+        openCompress(clip("DCIM/TestClips/dup.mp4", 320, 240, 2, false));
+        File out = compressAndFindOutput(List.of());
+        assertTrue(out.getName(), out.getName().matches("dup_\\d{6}\\.mp4"));
         assertEquals(out.getPath(), ((BaseFragment) screen()).getVideo().getPath());
     }
 
@@ -119,4 +122,37 @@
         tap(view(R.id.tvCompressOptionCompress));
         waitForScreen(FragmentCompress.class, 10000);
     }
+
+    /**
+     * Creates in OUT, for every second of the next minute, the name base + "_HHmmss" + suffix +
+     * ".mp4" for each suffix, so a run in that span finds those names taken. Returns the names made.
+     */
+    private static List<String> takeNamesForNextMinute(String base, String... suffixes) throws IOException {
+        OUT.mkdirs();
+        List<String> taken = new ArrayList<>();
+        LocalTime now = LocalTime.now();
+        // Starting 2 s back covers the clock ticking before the run begins, and the loop reaches
+        // about a minute ahead.
+        for (int s = -2; s < 60; s++) {
+            String time = now.plusSeconds(s).format(DateTimeFormatter.ofPattern("HHmmss"));
+            for (String suffix : suffixes) {
+                String name = base + "_" + time + suffix + ".mp4";
+                assertTrue(new File(OUT, name).createNewFile());
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
+
+    /** Starts the encode, waits for the preview and returns the one file in OUT not among taken. */
+    private File compressAndFindOutput(List<String> taken) {
+        tap(view(R.id.tvCompressVideo));
+        waitForScreen(FragmentPreviewVideo.class, 60000);
+
+        List<String> added = new ArrayList<>(Arrays.asList(OUT.list()));
+        // Whatever is left after removing the made-up files is what the run wrote.
+        added.removeAll(taken);
+        assertEquals(1, added.size());
+        return new File(OUT, added.get(0));
+    }
 }
